On the SMS verification step, the button that requests a new code can be tapped without limit. Each tap sends another request, and the user sees nothing: no sign that it was sent, no waiting time, no word when nothing comes back.

After a tap the button should stay locked for 30 seconds and show the seconds left. Closing and reopening the step during the same login should continue that wait; a fresh login should start without one. If the request yields no result, say so and unlock the button at once. If it returns a phone number, show that number.

The SMS branch of createDialogView does two jobs in one place. It fills tv_tel from the message, and it attaches a click listener to bt_getVerficationCode that starts an AsyncTask calling mSFManager.reacquireSmsCode(). The listener never disables the button, and onPostExecute has an empty body, so whatever comes back is dropped.

The result is a button that looks dead. A user who taps it and sees nothing happen will naturally tap again, and every tap queues one more request. Each of those probably means another text message, and probably only the latest code is valid, so impatience makes the step harder to finish.

The class already hints at the intended behaviour. mSmsRefreshTime and DEFAULT_SMS_COUNTDOWN sit next to each other, both 30, yet the click handler consults neither. I use mSmsRefreshTime as the length of the wait and initialise it from the constant, so the number is written once.

The simplest approach would be a timer local to the click listener that disables the button for 30 seconds. That fails as soon as the dialog is replaced. createAuthDialog builds a new view each time, and the commit and cancel handlers close the old one, so a local timer would leave the new button free while the wait should still be running. The wait has to live on the object, not on the view.

So I store the moment at which the next request is allowed, mSmsResendTime, and derive everything else from it. refreshSmsButton compares it with the current time and either unlocks the button with its own label or locks it and starts a CountDownTimer for what remains. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network changing the phone's time should not lengthen or cancel the wait.

Take a tap when the elapsed clock reads 100000 ms. Under the present lines the request goes out, and a second tap at 101000 sends another. With the new lines mSmsResendTime becomes 130000, the button is disabled and its label gets a suffix starting at "(30s)". The tap at 101000 lands on a disabled button and does nothing.

Now suppose the user cancels and the step is opened again at 112000. Today the new dialog has a fresh, enabled button. With the stored time, binding the new view finds 18000 ms left, so the button starts locked at "(18s)" and unlocks at about 130000. The tick rounds up to whole seconds, so a reading slightly under 18000 still shows 18 and the count never shows zero while the button is locked.

The wait begins at the tap and not when the answer arrives. Starting it on the answer would leave the button open while the request is running, which is exactly when people tap again. The price is that a request without a result must give the wait back. When reacquireSmsCode returns null I treat that as a failed request, clear the wait, unlock the button and show a short message. I infer that meaning of null, since there is no message object to work with in that case; it is worth checking against the library.

A late answer needs care. The request may have started from a dialog that has since been closed and replaced. If the callback held on to the old button, a failure would unlock a view nobody sees and leave the visible one locked. That is why the current button is kept in mSmsButton and refreshSmsButton always works on that one. With no button bound, it only stops the timer and returns. The phone number text is the exception: it goes to the view the tap came from, and writing to a closed view does no harm.

For the phone number, I keep the present rule when the dialog opens: a message that is an SmsMessage with a number shows the number after its heading, and anything else shows str_not_get_phone_number. After a resend I update the text only when the new message actually carries a number. Otherwise a reply without one would replace a correct number with the "not available" text.

closeDialog is the right place to stop the ticking, since both dialog buttons and createAuthDialog go through it. I put the release ahead of the isShowing check. A dialog dismissed with the Back key is no longer showing, so code inside that condition would never let go of its button. Until the next call the timer may tick on a hidden view, but for no longer than the wait itself. createAuthDialog closes the old dialog before it builds the new view, so the release cannot hit the new button.

The object is reused across logins, so the wait must not leak from one attempt into the next. startVPNInitAndLogin clears it just after initLoginParms. A new login is a new exchange, possibly for another user, and should not open with a locked button because of an earlier one. Clearing there also covers the case after a successful login, so no separate reset on success is needed.

I add no string resource. The label is whatever the layout gives the button, captured when the view is bound, with the seconds appended in parentheses, so it keeps the layout's wording. Only the failure message is new text, and I write it as a Chinese literal passed to ToastUtils.show. Moving it into resources later would be easy. Nothing changes in how a typed code is submitted, and createDialogView keeps its signature.

A test should pin down that one tap leads to one reacquireSmsCode call and a disabled button, that a second dialog built during the wait starts disabled with the remaining seconds, and that the button regains its original label and works again when the time is up. It should also cover a null result, which must unlock the button of the dialog currently open even when another dialog sent the request, a reply without a number, which must leave the text alone, and a new login, which must begin with the button free.

@@ -7,7 +7,8 @@
  * onLoginProcess and statusChangedListener. Extra auth steps are built by createAuthDialog and
  * createDialogView and submitted by commitAdditional, which reads the typed values back out of the
  * inflated view. One progress dialog and one auth dialog are held in fields so that any path can
- * dismiss them.
+ * dismiss them. The SMS step also keeps the time before which no new code may be requested, so a
+ * dialog reopened during the same login goes on with the same wait.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.user;
 
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -100,8 +103,23 @@
     // 1：密码认证，0：证书认证
     private int mAuthMethod = 1;
 
-    private int mSmsRefreshTime = 30;
     private static final int DEFAULT_SMS_COUNTDOWN = 30;
+    /**
+     * Seconds the user has to wait between two requests for an SMS code.
+     */
+    private int mSmsRefreshTime = DEFAULT_SMS_COUNTDOWN;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a new SMS code may be requested; 0 means
+     * there is no wait.
+     */
+    private long mSmsResendTime = 0;
+    /**
+     * Request button of the SMS dialog built last, with the label its layout gave it; the button is
+     * null while no SMS dialog is in use.
+     */
+    private Button mSmsButton = null;
+    private CharSequence mSmsButtonLabel = "";
+    private CountDownTimer mSmsCountDownTimer = null;
     private Activity mActivity;
     private Context mContext;
     /**
@@ -197,6 +215,8 @@
             return;
         }
         initLoginParms();
+        // The SMS wait belongs to one login attempt, so a new attempt starts without it.
+        clearSmsWait();
         createWaitingProgressDialog();
 
 
@@ -396,6 +416,10 @@
     }
 
     private void closeDialog() {
+        // Done even when the dialog is no longer showing, because the Back key dismisses it without
+        // passing through here.
+        stopSmsCountDown();
+        mSmsButton = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
@@ -413,39 +437,7 @@
         switch (authType) {
             case 2:
                 // 短信认证
-                TextView tvTel = (TextView) dialog.findViewById(R.id.tv_tel);
-                Button btGetVerficationCode = (Button) dialog.findViewById(R.id.bt_getVerficationCode);
-                String phoneNumber = "";
-                // A null message or a message of another subtype leaves phoneNumber empty, so the
-                // "no phone number" text is shown.
-                if (authMessage instanceof SmsMessage) {
-                    phoneNumber = ((SmsMessage) authMessage).getPhoneNum();
-                }
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    tvTel.setText(R.string.str_not_get_phone_number);
-                } else {
-                    tvTel.setText(mContext.getString(R.string.str_phone_number)
-                            + phoneNumber);
-                }
-                btGetVerficationCode.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The SMS code request is a network call, so it runs in the background
-                        // through AsyncTask rather than on the UI thread.
-                        new AsyncTask<Void, Void, SmsMessage>() {//用于获取短信验证码
-                            @Override
-                            protected SmsMessage doInBackground(Void... params) {
-                                return mSFManager.reacquireSmsCode();
-
-                            }
-
-                            @Override
-                            protected void onPostExecute(final SmsMessage smsMessage) {
-                            }
-                        }.execute();
-                    }
-                });
+                bindSmsView(dialog, authMessage);
                 break;
             case 6:
                 // Radius认证
@@ -501,6 +493,118 @@
         return dialog;
     }
 
+    /**
+     * Fills in the phone number of the SMS step and connects its request button, which starts
+     * locked when an earlier request of this login is still inside its wait.
+     */
+    private void bindSmsView(View dialog, BaseMessage authMessage) {
+        final TextView tvTel = (TextView) dialog.findViewById(R.id.tv_tel);
+        // A null message, a message of another subtype or an empty number shows the "no phone
+        // number" text.
+        if (!showSmsPhoneNumber(tvTel, authMessage)) {
+            tvTel.setText(R.string.str_not_get_phone_number);
+        }
+
+        mSmsButton = (Button) dialog.findViewById(R.id.bt_getVerficationCode);
+        mSmsButtonLabel = mSmsButton.getText();
+        mSmsButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestSmsCode(tvTel);
+            }
+        });
+        refreshSmsButton();
+    }
+
+    /**
+     * Shows the number carried by the message and returns true, or leaves the view alone and
+     * returns false when the message has none.
+     */
+    private boolean showSmsPhoneNumber(TextView tvTel, BaseMessage authMessage) {
+        String phoneNumber = "";
+        if (authMessage instanceof SmsMessage) {
+            phoneNumber = ((SmsMessage) authMessage).getPhoneNum();
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        tvTel.setText(mContext.getString(R.string.str_phone_number)
+                + phoneNumber);
+        return true;
+    }
+
+    /**
+     * Locks the button at once, so the wait also covers the time the request itself takes, and
+     * gives the wait back when the request yields no result.
+     */
+    private void requestSmsCode(final TextView tvTel) {
+        mSmsResendTime = SystemClock.elapsedRealtime() + mSmsRefreshTime * 1000L;
+        refreshSmsButton();
+        // The SMS code request is a network call, so it runs in the background through AsyncTask
+        // rather than on the UI thread.
+        new AsyncTask<Void, Void, SmsMessage>() {//用于获取短信验证码
+            @Override
+            protected SmsMessage doInBackground(Void... params) {
+                return mSFManager.reacquireSmsCode();
+            }
+
+            @Override
+            protected void onPostExecute(final SmsMessage smsMessage) {
+                if (smsMessage == null) {
+                    clearSmsWait();
+                    ToastUtils.show(mContext, "获取短信验证码失败");
+                    return;
+                }
+                showSmsPhoneNumber(tvTel, smsMessage);
+            }
+        }.execute();
+    }
+
+    /**
+     * Brings the current SMS button in line with mSmsResendTime: locked with the seconds left while
+     * the wait runs, otherwise enabled with its own label.
+     */
+    private void refreshSmsButton() {
+        stopSmsCountDown();
+        if (mSmsButton == null) {
+            return;
+        }
+        final Button button = mSmsButton;
+        final CharSequence label = mSmsButtonLabel;
+        long remaining = mSmsResendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            button.setEnabled(true);
+            button.setText(label);
+            return;
+        }
+        button.setEnabled(false);
+        mSmsCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still locked.
+                button.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSmsButton();
+            }
+        }.start();
+    }
+
+    private void clearSmsWait() {
+        mSmsResendTime = 0;
+        refreshSmsButton();
+    }
+
+    private void stopSmsCountDown() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+    }
+
     @Override
     public void onLoginFailed(final ErrorCode err, final String reason) {
         cancelWaitingProgressDialog();
